The left and right book covers are meant to move as exact mirror images, but their attack and idle motion is written out twice by hand with the signs flipped. The turned pose of "sword3", where has_target ends and no_target begins, is likewise typed in two places. Retuning one copy and missing the other gives lopsided covers or a sword that jumps. Rework these animations so each motion or pose that has to agree is stated once. All four animations must keep their names and play exactly as they do today.

The trouble is in how the cover motion is stated. In attack, "book_left" has keyframes at 0, 0.55, 0.75 and 1 with third values 0, -72.5, 7.5 and 0, and "book_right" has the same four times with 0, 72.5, -7.5 and 0. In idle the same thing happens on a smaller scale: both covers have keyframes at 0, 1.75 and 3.5, the left one reaching -5 and the right one 5. The second track in each pair carries no information of its own; it is the first with its sign turned round.

Nothing ties the copies together. If someone softens the attack swing by changing the left value at 0.55 from -72.5 to -60 and overlooks the right one, everything still compiles and the book opens 12.5 degrees further on one side than on the other. Moving a time in only one track is worse, because the covers then reach their extremes at different moments. The only defence today is a careful reader comparing two blocks of nearly identical lines.

The sword has a smaller version of the same weakness. has_target finishes "sword3" at (90, 0, 180) at 0.35, and no_target starts it from (90, 0, 180) at 0. The Javadoc on has_target promises that these are the exact same pose, yet the triple is typed in both places. If one is adjusted alone, the promise breaks and the sword probably snaps when the entity switches from one animation to the other.

I want one private helper, covers, that takes the builder and a list of steps and adds both cover tracks. Each step is a small private record, CoverStep, holding a time and the angle of the right cover; the left cover gets the opposite angle at the same time. A record keeps the time and its angle together, which two parallel arrays of floats would not, and it reads better at the call than a flat run of alternating numbers. For the sword, a one-line targetPose method takes a time and returns the keyframe for the shared pose, so the two definitions differ only in when they hit it.

Another route is to write the left keyframes as now and derive the right ones by reading them back and negating. That means taking values out of finished Keyframe objects, and these lines only ever construct them, so I would be leaning on accessors this code has no use for today. Building both sides from plain floats avoids that. A shared constant for the sword pose is also possible, but it would have to be declared above has_target to be initialised in time, and both channels would then hold the same object. A method has neither problem, since static methods can be called from static initialisers wherever they are declared.

Taking attack at 0.55 as an example, the present lines give a left value of -72.5 and a right value of 72.5. With the step (0.55F, 72.5F), the helper computes 0F - 72.5F for the left, which is -72.5F, and passes 72.5F unchanged for the right. At 0.75 the step angle is -7.5F, so the left becomes 7.5F and the right stays -7.5F, again what is written now. In idle the step (1.75F, 5F) yields -5 and 5, matching the present pair.

Zero needs a little care. A plain unary minus on 0F produces negative zero, whereas the present left tracks pass an ordinary zero in their resting keyframes. It would hardly show on screen, but I want the values to be identical rather than merely equivalent, so the left angle is written as 0F minus the step angle, which keeps a resting zero positive. A short comment should say why, or somebody will tidy it away.

The helper wraps the existing chain instead of starting it. In attack the two "book" tracks are still added first, followed by "book_left" and "book_right"; in idle "sword2" still comes before the covers. The chain then finishes with m_232282_ as before, and idle keeps its m_232274_ call. LivingWarlockBookRenderer passes attack, idle, has_target and no_target straight to m_233385_, so those four constants keep their names, type and visibility, and the new members are private. The class comment already says the covers mirror each other; it should also say that this now follows from a single list of steps.

A test worth having would walk the cover tracks of attack and idle and check that times match pairwise and that the third values are opposite, with the attack values at 0.55 and 0.75 and the idle value at 1.75 pinned to their current numbers. It should also check that the last keyframe of has_target and the first of no_target hold the same rotation, at 0.35 and 0 respectively. Beyond that, watching the book idle and attack once in the game is a sensible check, since no visible difference is intended.

@@ -20,11 +20,12 @@
  * one of m_253126_ values, which dip together from 0.3 to 0.55 and return to zero at 1. Its
  * "book_left" and "book_right" tracks mirror each other with opposite signs, e.g. a third value of
  * -72.5 versus 72.5 at 0.55. idle, built over 3.5F with m_232274_, rises and falls evenly about
- * its midpoint of 1.75, so its first and last values match.
+ * its midpoint of 1.75, so its first and last values match. In both, covers builds the "book_left"
+ * and "book_right" tracks from one list of steps, so the two sides always mirror each other.
  */
 public class LivingWarlockBookAnimation {
 	/* 攻击 */
-	public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(1F)
+	public static final AnimationDefinition attack = covers(AnimationDefinition.Builder.m_232275_(1F)
 			.m_232279_("book", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.3F, KeyframeAnimations.m_253186_(-22.5F, 0, 0), AnimationChannel.Interpolations.f_232230_),
@@ -36,33 +37,16 @@
 					new Keyframe(0.3F, KeyframeAnimations.m_253126_(0, -0.6F, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.55F, KeyframeAnimations.m_253126_(0, -0.6F, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0, -2.4F, 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("book_left", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.55F, KeyframeAnimations.m_253186_(0,  0, -72.5F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0, 0, 7.5F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("book_right", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.55F, KeyframeAnimations.m_253186_(0,  0, 72.5F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0, 0, -7.5F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_))
-			).m_232282_();
+					new Keyframe(1F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_))),
+			new CoverStep(0F, 0F), new CoverStep(0.55F, 72.5F),
+			new CoverStep(0.75F, -7.5F), new CoverStep(1F, 0F)).m_232282_();
 	/* 闲置状态 */
-	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(3.5F).m_232274_()
+	public static final AnimationDefinition idle = covers(AnimationDefinition.Builder.m_232275_(3.5F).m_232274_()
 			.m_232279_("sword2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 					new Keyframe(0, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.75F, KeyframeAnimations.m_253126_(0, 2, 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(3.5F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("book_left", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.75F, KeyframeAnimations.m_253186_(0, 0, -5), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(3.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("book_right", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.75F, KeyframeAnimations.m_253186_(0, 0, 5), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(3.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
-			.m_232282_();
+					new Keyframe(3.5F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_))),
+			new CoverStep(0F, 0F), new CoverStep(1.75F, 5F), new CoverStep(3.5F, 0F)).m_232282_();
 	/**
 	 * Turns "sword3" from zero to (90, 0, 180) over its whole 0.35 length, so it finishes in the
 	 * exact pose that no_target starts from.
@@ -70,14 +54,39 @@
 	public static final AnimationDefinition has_target = AnimationDefinition.Builder.m_232275_(0.35F)
 			.m_232279_("sword3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.35F, KeyframeAnimations.m_253186_(90, 0, 180), AnimationChannel.Interpolations.f_232230_))).m_232282_();
+					targetPose(0.35F))).m_232282_();
 	/**
 	 * Reverses has_target. "sword3" goes from (90, 0, 180) back to zero in the first 0.35, then a
 	 * second zero keyframe at 0.7 holds it still for the rest of the 0.7 length.
 	 */
 	public static final AnimationDefinition no_target = AnimationDefinition.Builder.m_232275_(0.7F)
 			.m_232279_("sword3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0, KeyframeAnimations.m_253186_(90, 0, 180), AnimationChannel.Interpolations.f_232230_),
+					targetPose(0F),
 					new Keyframe(0.35F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.7F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_))).m_232282_();
+
+	/** One moment of the cover motion: the angle of "book_right", which "book_left" mirrors. */
+	private record CoverStep(float time, float angle) {
+	}
+
+	/** Adds the "book_left" and "book_right" tracks to the builder, mirrored from the same steps. */
+	private static AnimationDefinition.Builder covers(AnimationDefinition.Builder builder, CoverStep... steps) {
+		Keyframe[] left = new Keyframe[steps.length];
+		Keyframe[] right = new Keyframe[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			float time = steps[i].time();
+			float angle = steps[i].angle();
+			// 0F - angle, not -angle, so that a resting zero does not become -0F
+			left[i] = new Keyframe(time, KeyframeAnimations.m_253186_(0, 0, 0F - angle), AnimationChannel.Interpolations.f_232230_);
+			right[i] = new Keyframe(time, KeyframeAnimations.m_253186_(0, 0, angle), AnimationChannel.Interpolations.f_232230_);
+		}
+		return builder
+				.m_232279_("book_left", new AnimationChannel(AnimationChannel.Targets.f_232251_, left))
+				.m_232279_("book_right", new AnimationChannel(AnimationChannel.Targets.f_232251_, right));
+	}
+
+	/** The "sword3" pose in which has_target ends and no_target starts. */
+	private static Keyframe targetPose(float time) {
+		return new Keyframe(time, KeyframeAnimations.m_253186_(90, 0, 180), AnimationChannel.Interpolations.f_232230_);
+	}
 }
